When the solver merges moves of one block that lie some moves apart, it misses the case where the block wanders off in several steps and ends up back on its starting square. It then tries to put in a combined move from a square to that same square. Such detours should vanish from the hint, leaving only the other blocks' moves, so players never get a pointless step.

The merging pass takes a move of a block, looks ahead for later moves of the same block, and tries to replace the whole stretch with the moves in between plus one combined move. The combined move runs from the first move's fromSquare to the later move's toSquare. It is left out only when isReverseMove says the two moves undo each other. If placing fails, the combined move is taken off the list and the scan goes on, so the next match may be the block's third or fourth move, with its earlier ones skipped.

That skipping is where the check goes wrong. An exact reverse needs both squares to match crosswise, which is the right question only when the two moves follow each other for that block. Suppose a block goes 0 -> 1, then 1 -> 2, then 2 -> 0, with moves X and Y of other blocks in the gaps, and the first pair cannot be placed. At the third move the start 0 equals the end 0, but the first move's end 1 differs from the last move's start 2, so the pair does not count as a reverse. The list becomes X, Y and a move 0 -> 0. If placeMoves accepts that move, the chain holds a step that goes nowhere; if it refuses, the detour is not removed at this point. Neither is wanted, and the game board keeps the result of solve() as its hint moves.

What matters here is whether the block's net displacement is zero, so I compare only the first move's start with the last move's end. In the example the list is then just X and Y, and if they fit in some order the three moves of the block disappear. A plain pair such as 0 -> 1 and 1 -> 0 is still left out, and 0 -> 1 with 1 -> 2 still gives 0 -> 2. I could loosen isReverseMove itself, but its name promises an exact reverse and other passes probably rely on that reading, so a separate small check with its own name is clearer.

The clean-up after a failed placement has to follow the same answer as the adding. If the adding skipped a round trip while the removal still asked isReverseMove, the removal would take X or Y off the list instead, and a later merge would lose a move the board needs. I therefore work out the answer once per pair and use it in both spots. The splice needs no change, because the block stands on the same square at the end of the stretch either way.

A test should use a history in which one block leaves its square in two steps and returns in a third, with other blocks moving in between so that the first pair cannot be merged. It should check that no returned move has equal fromSquare and toSquare, and that replaying the result from the current board still solves the puzzle. A simple there-and-back case beside it would pin down the behaviour that stays.

@@ -221,8 +221,21 @@
     }
 
     /**
+     * Check if a block is back on its starting square after a run of its moves
+     *
+     * @param first board state of the first move of the run
+     * @param last board state of the last move of the run, on the parent side
+     */
+    private fun isRoundTrip(first: BoardState, last: BoardState): Boolean {
+        // Only the two ends count. Unlike an exact reverse, the run may hold more moves of the
+        // block in between (ex: 0 -> 1, 1 -> 2, 2 -> 0).
+        return first.move!!.fromSquare == last.move!!.toSquare
+    }
+
+    /**
      * Merge two moves of the same block that are at most 15 moves apart into one move (ex: 0 -> 1, 1 -> 2 becomes 0 -> 2),
-     * replaying the moves in between ahead of it when they can be placed
+     * replaying the moves in between ahead of it when they can be placed. If the block ends where it
+     * started, only the moves of the other blocks are kept
      *
      * @param boardState Start of the move chain
      * @return the same start of the move chain
@@ -237,9 +250,11 @@
             // orderings by backtracking.
             while (moveCache2 != null && ++i <= 15) {
                 if (moveCache!!.move!!.blockId == moveCache2.move!!.blockId) {
-                    // A reversing pair adds nothing; otherwise the combined move is placed along
-                    // with the moves between.
-                    if (!isReverseMove(moveCache, moveCache2)) movesBetween.add(
+                    // Moves of this block may have been skipped since moveCache, so the two ends
+                    // decide. A round trip adds nothing; otherwise the combined move is placed
+                    // along with the moves between.
+                    val roundTrip = isRoundTrip(moveCache, moveCache2)
+                    if (!roundTrip) movesBetween.add(
                         Move(moveCache.move!!.fromSquare, moveCache2.move!!.toSquare, moveCache2.move!!.blockId)
                     )
                     // Orders are tried from the board before the first move of the pair.
@@ -256,7 +271,8 @@
                     }
                     // A pair that cannot be placed is dropped, so a later move of the block is
                     // merged from the same start in its place.
-                    if (!isReverseMove(moveCache, moveCache2)) movesBetween.removeAt(movesBetween.lastIndex)
+                    // A round trip added nothing, so there is nothing to take off.
+                    if (!roundTrip) movesBetween.removeAt(movesBetween.lastIndex)
                 } else {
                     movesBetween.add(moveCache2.move!!)
                 }
